Simplify how the location service joins an availability check and how it picks a cached fix. Today the listener registration is written out twice, once for a new check and once for a pending one, and the fix is chosen through a mutable variable and a manual break. Each should be expressed once, with the same provider order and results. A check should also be recorded as pending before its completion can be handled, so that a finished one is not left stored.

In the `ConnectionResult.SUCCESS` branch, the present code reads `pendingAvailabilityTask` into `pending` and then splits. If it is null, the code starts `fusedLocationClient.locationAvailability`, attaches a `LocationAvailabilityListener` and stores the task. Otherwise it attaches an identically built listener to `pending`. The only real difference between the two paths is where the task comes from, yet the registration is spelled out in both, so any change to how the listener is built has to be made twice.

The null path also has an awkward order. The field is assigned from the result of `addOnCompleteListener`, so it is written only after the listener is registered. The comment there says that a listener clears the field. Listeners added without an executor run on the main thread, so if the request runs on another thread and the task finishes quickly, the clearing can happen before the assignment. The assignment then puts a completed task back, and the next request joins that old check. Choosing the task first with an elvis expression, and storing a new one through `also`, removes the duplication and puts the write ahead of the registration. I prefer this to a helper that only wraps the listener construction, because a helper would keep both branches and the late assignment. It does not make the null check atomic: two threads that both read null can still start two checks, as they can today, and I leave that alone.

The cached-fix lookup is the same kind of clutter. It declares a nullable `var`, assigns it on each pass of a loop and breaks on the first non-null value. `firstNotNullOfOrNull` from the standard library says exactly that. It is better than `mapNotNull` followed by `firstOrNull` on the list, which would query every provider even after a fix is found. It needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

Take a provider list of GPS, network and passive where GPS has no fix and network returns a location A. The loop assigns null, then A, and breaks, so `callback.onSuccess` receives A and passive is never asked. The new expression calls the same two providers in the same order and also yields A. If all three return null, both versions pass null to the callback. An exception from `getLastKnownLocation` propagates from the same call as before.

`LocationRepositoryImpl` calls `getLocationFromAllSources()` and `LocationAvailabilityListener` calls `requestLastKnownLocation(callback)`; neither signature changes. A test should pin down that two requests made while one check is pending start a single availability check and that each gets its own listener. It should also use a task whose listener runs at once and confirm that the cleared field stays null. For the lookup, it should verify that passive is not queried once network has returned a fix, and that the callback gets null when no provider has one.

@@ -41,20 +41,16 @@
             val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
             when (status) {
                 ConnectionResult.SUCCESS -> {
-                    val pending = pendingAvailabilityTask
-                    if (pending == null) {
-                        // The first request starts the availability check and stores its task.
-                        // Requests that arrive before a listener clears it attach their own
-                        // listener to that same task instead of starting another.
-                        pendingAvailabilityTask = fusedLocationClient.locationAvailability
-                            .addOnCompleteListener(
-                                LocationAvailabilityListener(callback, this@LocationService)
-                            )
-                    } else {
-                        pending.addOnCompleteListener(
-                            LocationAvailabilityListener(callback, this@LocationService)
-                        )
-                    }
+                    // The first request starts the availability check and stores its task.
+                    // Requests that arrive before a listener clears it attach their own
+                    // listener to that same task instead of starting another. The task is
+                    // stored before the listener is attached, so clearing always comes last.
+                    val availabilityTask = pendingAvailabilityTask
+                        ?: fusedLocationClient.locationAvailability
+                            .also { pendingAvailabilityTask = it }
+                    availabilityTask.addOnCompleteListener(
+                        LocationAvailabilityListener(callback, this@LocationService)
+                    )
                 }
 
                 else -> {
@@ -94,11 +90,9 @@
         ) providers.add(LocationManager.GPS_PROVIDER)
         providers.add(LocationManager.NETWORK_PROVIDER)
         providers.add(LocationManager.PASSIVE_PROVIDER)
-        // The first provider with a cached location wins
-        var lastKnownLocation: Location? = null
-        for (provider in providers) {
-            lastKnownLocation = locationManager.getLastKnownLocation(provider)
-            if (lastKnownLocation != null) break
+        // The first provider with a cached location wins; the ones after it are not queried
+        val lastKnownLocation = providers.firstNotNullOfOrNull { provider ->
+            locationManager.getLastKnownLocation(provider)
         }
         callback.onSuccess(lastKnownLocation)
     }
